The shared back control that BaseActivity wires onto `iv_back` ignores the activity's own back handling.

Its listener is attached after the subclass's view, data and event hooks have run. Any listener a subclass puts on that control is silently replaced by a bare `finish()`.

Tapping it also skips any `onBackPressed` override and any registered back callbacks. So the on-screen arrow and the system back button can behave differently on the same screen.

Wanted: a subclass can replace the back control's behaviour, and by default the control behaves exactly like the system back.

At present `onCreate` runs in this order. It tints the status bar and calls `setContentView(getLayoutId())`. It then calls `initView`, `initData` and `initEvent`, and only then `initPublicEvent`. That last method looks up `iv_back` and, if the view exists, sets a click listener that calls `finish()`. The comment above the call explains the order: the lookup should happen in the finished layout. That reasoning does not require running after the subclass hooks. The layout is already complete the moment `setContentView` returns, because `setContentView` inflates it.

The order has one consequence: the base class gets the last word on `iv_back`. `View.setOnClickListener` keeps a single listener, so whichever call comes last wins. Suppose a subclass wants the top-left arrow to ask for confirmation, save a draft, or go somewhere other than the previous screen, and sets a listener on `iv_back` in its `initEvent`. That listener is overwritten a few lines later by `view -> finish()`. Nothing warns about it; the subclass code looks correct and simply never runs. The only workaround today is to give the arrow a different id, which defeats the point of sharing it.

The second half of the problem is what the default does. Calling `finish()` directly bypasses everything hooked into back navigation. An activity that overrides `onBackPressed` to stop a scan, confirm leaving a form, or pop a fragment gets that behaviour from the hardware button but not from the arrow in its own title bar. The same goes for `OnBackPressedCallback`s registered with the dispatcher by fragments or the activity. `AppCompatActivity` inherits `ComponentActivity.onBackPressed`, which routes through that dispatcher and only falls back to finishing when no callback consumes the event. Using `onBackPressed()` as the default action therefore matches the system back for every activity that does nothing special, and it respects those that do.

I considered routing through `getOnBackPressedDispatcher().onBackPressed()` instead. The trouble is subclasses that override `onBackPressed` itself. That pattern is the older and more common one, and several of these activities already override other lifecycle methods such as `onDestroy`. The dispatcher's fallback calls the `ComponentActivity` implementation, not the subclass override, so that path would reintroduce the inconsistency for exactly those activities. Calling `onBackPressed()` on `this` goes through virtual dispatch. An override runs first; when it calls `super`, the dispatcher and its callbacks get their turn. That is the same chain the system back button uses on the platform versions this code is written for.

Another option would be a protected hook, something like a method subclasses override to handle the arrow, with the listener calling it. I would rather not. It adds a second back-handling concept next to the one the framework already provides, and subclasses would have to learn that the arrow and the system button have separate entry points. Once the default action is `onBackPressed()`, overriding that method already is the hook. Once the wiring happens before the subclass hooks, setting a different listener is the escape hatch for anything more unusual.

So the fix has two parts. `initPublicEvent` moves to directly after `setContentView` and before `initView`. Putting it before `initView` rather than between `initData` and `initEvent` matters, because a subclass may well set listeners while finding its views in `initView`. Any hook it overrides should be free to replace the default. The lambda changes from `finish()` to `onBackPressed()`.

The comment above the call currently says it runs after the subclass hooks so the lookup uses the finished layout. That becomes false. It needs to say the call runs right after `setContentView`, so the layout is inflated and any listener a subclass sets later replaces the default. The file header also describes the order: "runs the subclass's view, data and event hooks in that order. It then wires an optional back control". That sentence has to change to put the back control first and mention that the hooks may override it.

The comment inside `initPublicEvent` about layouts without `iv_back` skipping the listener stays true. The null check is untouched, so screens without the control still do nothing extra. I will add a short note next to it explaining why the listener calls `onBackPressed`, so nobody "simplifies" it back to `finish()`.

Here is the first example. Take a subclass whose `initEvent` calls `findViewById(R.id.iv_back).setOnClickListener(v -> showExitConfirm())`. Under the present lines, `initEvent` installs that listener and then `initPublicEvent` replaces it. Tapping the arrow closes the activity immediately and the confirmation is never shown. Under the new lines, `initPublicEvent` installs `onBackPressed()` first and `initEvent` replaces it. Tapping the arrow shows the confirmation.

Here is the second example. Take a subclass that overrides `onBackPressed` to stop the camera and save state before calling `super.onBackPressed()`, and does not touch `iv_back` at all. Today the hardware button runs the override but the arrow calls `finish()` and skips it. With the new default, both run the override, stop the camera, and then finish through the normal path. An activity with neither customisation sees no difference: `onBackPressed` with no callbacks ends in `finish()`, the same as before.

There are a few edge cases. If a subclass overrides `onBackPressed` and never calls `super`, the arrow will now do whatever that override does, possibly nothing. That is intended, because it is what the system back already does on that screen. If a subclass calls `setContentView` again inside one of its hooks, the default listener would sit on the old `iv_back`. Before, it was attached to the final layout. I doubt any subclass does this, because `getLayoutId` exists precisely to name the layout, but it still has to be checked. Activities that hold a reference to `iv_back` only to change its visibility are unaffected by the reordering. The listener field `back` keeps its type and its private visibility, so no caller depends on it. `onBackPressed` is deprecated in recent androidx releases in favour of the dispatcher. Calling it here only produces a compiler warning, and it remains the one entry point that honours both old-style overrides and new-style callbacks.

Several checks would pin this down. An activity whose `initEvent` sets its own listener on `iv_back` should run that listener, not finish, when the view is clicked. An activity that overrides `onBackPressed` should see that override invoked when the arrow is clicked. An activity with an `OnBackPressedCallback` registered and enabled should see the callback consume the click, with the activity staying open. A plain activity should finish on click as it does now. A layout without `iv_back` should start normally with no listener anywhere.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared startup sequence. onCreate tints the status bar, sets the layout a
- * subclass names, and runs the subclass's view, data and event hooks in that order. It then wires
- * an optional back control. A single waiting dialog is built on the first showDialog call, reused
+ * subclass names, and wires an optional back control that behaves like the system back. It then
+ * runs the subclass's view, data and event hooks in that order, so any of them can replace the
+ * back behaviour. A single waiting dialog is built on the first showDialog call, reused
  * after that, and dismissed in onDestroy. Toast and navigation helpers start target activities by
  * class, and getResources resets the configuration to defaults on every call.
  */
@@ -44,20 +45,23 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setColor(BaseActivity.this, Color.parseColor("#00CB66"));
         setContentView(getLayoutId());
+        // This runs right after setContentView and before the subclass hooks, so iv_back is
+        // looked up in the inflated layout and a listener set in initView, initData or initEvent
+        // replaces the default one instead of being overwritten by it.
+        initPublicEvent();
         initView();
         initData();
         initEvent();
-        // This runs after setContentView and the subclass hooks, so iv_back is looked up in the
-        // finished layout.
-        initPublicEvent();
     }
     private void initPublicEvent() {
 
         back = findViewById(R.id.iv_back);
 
         // Layouts without an iv_back view skip the listener, and nothing else happens.
+        // The default action goes through onBackPressed, the same path as the system back, so
+        // overrides of onBackPressed and registered back callbacks apply to this control too.
         if(null != back){
-            back.setOnClickListener(view -> finish());
+            back.setOnClickListener(view -> onBackPressed());
         }
     }
 
